The recent-order map gets the same fixed padding on all four sides, and a screen that builds the map section has no say in it. If something covers one edge of the map, such as a message or a button along the bottom, the map's own controls and its centre cannot be moved clear of it without padding the other three edges too. Let whoever requests the map section choose the padding for each side separately, including no padding at all on a side. Existing requests that say nothing about padding must keep the padding they get today.

The map branch, index 4, reads one dimension, `content_padding_micro`, converts it to whole pixels and passes that single number to `MapPadding` four times. `MapPadding` already accepts four separate values, so the ability to treat the sides differently is there. What is missing is a way for the code that requests the section to supply them, because the constructor takes only the activity and the index.

This matters because padding on a Google map is more than a margin. It moves the built-in controls and the logo inward, and it shifts the point the map treats as its centre. When something lies over one edge, the useful answer is a larger value on that edge alone. Raising the shared dimension would squeeze the other three edges for no reason, and it would probably affect other layouts that use the same resource.

I want the choice to arrive through the constructor, as an optional third argument holding one dimension resource per side. The obvious alternative is to use further index values for differently padded maps, but every index outside 0 to 10 falls to the compact order-type list, and `DriverRecentOrderActivity` already passes 11. Taking over such numbers could change what an existing request returns, and it would encode sizes in a selector that is meant to pick a section. Setting the padding from the activity after the widget comes back is no better: it would compete with the asynchronous callback registered here, and whichever ran last would win.

The values are resource ids and not raw pixels. The present branch already goes through `getDimensionPixelSize`, so density handling stays in one place and a caller names a dimension just as this code does. Each side of `MapInsets` defaults to `R.dimen.content_padding_micro`, which lets a caller name only the side that differs. I nest the type in the factory because it has no meaning apart from the map section, and that also keeps a fairly general name out of the package.

Removing the padding from a side needs its own answer. A caller could define a dimension of zero, but a resource existing only to say "nothing" is clumsy. Zero is never a valid resource id, so `MapInsets.NONE` can be 0, and `insetPixels` returns 0 pixels for it without asking the resources. Without that check, passing 0 would reach `getDimensionPixelSize` and throw a not-found exception. Any other id that does not exist still fails there, which is right, since it is a programming mistake.

Take a device where `content_padding_micro` comes to 4 pixels and some taller dimension comes to 48. Today a request for index 4 builds `MapPadding` with 4, 4, 4, 4, and nothing the caller does changes that. Afterwards the same two-argument request still resolves four defaults to 4, 4, 4, 4. A request whose bottom side names the taller dimension gives 4, 4, 4, 48, and one whose top side is `MapInsets.NONE` gives 4, 0, 4, 4.

There is one point to confirm before anybody relies on uneven values. Because all four arguments are equal today, the order in which `MapPadding` reads them has never made a difference in this branch. I pass left, top, right, bottom, the order `GoogleMap.setPadding` uses, and `MapPadding` probably follows it. That still has to be checked against its constructor, since a mismatch would leave the default case looking perfect and put a larger bottom value on the wrong edge.

Compatibility is mostly a matter of the constructor. The activity creates its sections with two arguments, and the default value lets those calls compile unchanged. A default alone would leave Java code without a two-argument constructor to call, so I add `@JvmOverloads` to keep that one available. The new argument has no effect for any index other than 4. I say so in the documentation of `invoke` instead of rejecting the combination, because harmless surplus does not justify an exception.

Timing stays as it is. The padding is still worked out before the view lookup, the map is still requested with `getMapAsync`, and the widget is still returned at once, so the padding may arrive after the widget is first used. The comment about that remains true and stays. The sentence that describes one dimension applied to all four sides does not, and neither does the phrase about equal padding in the opening comment, so both need new wording. Resolving each side separately means up to four resource lookups per invoke where there was one, which is negligible next to creating a map section.

A test should give the four sides four different dimensions and check the padding that the map finally receives, since that is the only kind of case that exposes a swapped order. It should also pin the two-argument form to `content_padding_micro` on every side, check that naming only the bottom leaves the other three at the default, and check that `MapInsets.NONE` yields 0 without a resource lookup. A last case can pass insets with a label index and confirm that an ordinary label comes back.

@@ -2,8 +2,8 @@
  * Maps an index to one recent-order screen binding, constructed on each invoke: alternate view
  * text, plain labels, the union card toggle with its styled label, a services list, a map widget,
  * and by default the compact order-type list. Label indexes go through createLabel, which switches
- * on the same index again. The map branch also requests the map asynchronously so equal padding
- * can be applied to it.
+ * on the same index again. The map branch also requests the map asynchronously so padding can be
+ * applied to it; the padding is equal on all sides unless the caller passes other insets.
  */
 package app.driver.ui
 
@@ -24,13 +24,18 @@
 import ui.drawer.ViewHolderCreator
 import com.lanviren.taxi.newdriver.view.DriverRecentOrderActivity
 
-class RecentOrderSectionFactory(
+/**
+ * @param mapInsets padding for each side of the map section, content_padding_micro by default
+ */
+class RecentOrderSectionFactory @JvmOverloads constructor(
     private val activity: DriverRecentOrderActivity,
-    private val index: Int
+    private val index: Int,
+    private val mapInsets: MapInsets = MapInsets()
 ) : LambdaBase(0), () -> Any {
 
     /**
      * Indexes outside 0 to 10, negatives included, fall to the compact order-type list at the end.
+     * Only index 4, the map, reads mapInsets; every other index ignores it.
      */
     override fun invoke() = when (index) {
         0 -> ViewTextWidget(activity, R.id.ivRecentAlt)
@@ -55,19 +60,14 @@
             LinearLayoutManager(activity),
             decoration = DividerDecoration(activity, null, DividerPosition.TOP)
         )
-        // content_padding_micro is converted to whole pixels and used on all four sides.
+        // Each side of mapInsets is converted to whole pixels on its own.
         // getMapAsync hands the map to MapPadding later, while the MapWidget is returned at once,
         // so the padding may not be applied yet when the widget is first used.
         4 -> {
-            val padding =
-                activity.resources.getDimensionPixelSize(R.dimen.content_padding_micro)
+            val mapPadding = createMapPadding()
             val mapView = activity.findViewById<MapView>(R.id.rcMap)
             val mapWidget = MapWidget(mapView)
-            mapView.getMapAsync(
-                MapPadding(
-                    padding, padding, padding, padding
-                )
-            )
+            mapView.getMapAsync(mapPadding)
             mapWidget
         }
         else -> CompactRecyclerSection(
@@ -81,6 +81,18 @@
         )
     }
 
+    // Sides are passed as left, top, right, bottom, the order GoogleMap.setPadding uses.
+    private fun createMapPadding() = MapPadding(
+        insetPixels(mapInsets.left),
+        insetPixels(mapInsets.top),
+        insetPixels(mapInsets.right),
+        insetPixels(mapInsets.bottom)
+    )
+
+    // NONE is not a real resource id, so it must not reach the resource lookup.
+    private fun insetPixels(dimen: Int): Int =
+        if (dimen == MapInsets.NONE) 0 else activity.resources.getDimensionPixelSize(dimen)
+
     private fun createLabel() = when (index) {
         1 -> TextWidget(activity, R.id.tvRecentTextContent)
         2 -> TextWidget(activity, R.id.tvRecentAddress)
@@ -89,4 +101,20 @@
         7 -> TextWidget(activity, R.id.tvRecentMapMessage)
         else -> TextWidget(activity, R.id.tvRecentListService)
     }
+
+    /**
+     * Dimension resource ids for the padding of the map, one for each side. A side that is not
+     * given uses content_padding_micro.
+     */
+    class MapInsets(
+        val left: Int = R.dimen.content_padding_micro,
+        val top: Int = R.dimen.content_padding_micro,
+        val right: Int = R.dimen.content_padding_micro,
+        val bottom: Int = R.dimen.content_padding_micro
+    ) {
+        companion object {
+            /** Stands in for a dimension id on a side that gets no padding. */
+            const val NONE = 0
+        }
+    }
 }
